In-app links can only be told apart by their host. A strategy registers for a whole host, so two screens under the same host cannot have separate strategies: the second registration silently replaces the first, and whatever follows the host in the link plays no part in choosing one.

It should be possible to register a strategy for a particular path below a host, next to one for the host itself. A link should go to the most specific strategy that fits and otherwise fall back to the host's. Existing registrations and links must keep behaving as they do now.

The registry is a static `HashMap<String, LinkStrategy>` whose only key is what `getHost()` returns. `register` puts the strategy under that string, and dispatch does a plain `strategies.get(host)`. Everything after the host is ignored when the strategy is picked. The link has a natural place to say which part of an area it means, but the lookup never reads it.

That has two consequences. A second strategy for a host cannot live beside the first, because `put` overwrites it, and the comment on the map says as much: a later registration for a host wins. Also, every distinct destination needs a host of its own. The program already registers a host called `settings_myvideo`, next to `search` and `live`, which reads like an area and a page squeezed into one name, probably for this very reason.

Take two strategies that both return `search` from `getHost()`, one meant for all of search and one meant only for videos. Under the present lines the map ends up with a single entry, `search`, holding whichever came last. The links `mega://search` and `mega://search/videos/latest` both look up `search` and both reach that one strategy. There is no order of registration that gives both behaviours.

A strategy could of course inspect the link inside its own `handle` and branch there, since it receives the full string. I don't want that as the answer. It moves routing into the strategies, each one would parse the link again, and one class would have to know about every screen below its host. Choosing a strategy is the job of this registry, so the path belongs in its key.

So the key becomes a list: the host first, then the path segments the strategy asks for. A whole-host strategy sits under a list with just the host in it. At dispatch I build the same kind of list from the host and `uri.getPathSegments()`, then try it at full length and drop the last element until something matches or nothing is left. The longest registered route wins without any sorting, and the order in which different routes are registered does not matter.

I considered joining host and path into one string with slashes, which would have kept the map's type. The trouble is that `getPathSegments()` returns decoded segments, so `a%2Fb` comes back as `a/b` and would look the same as two separate segments. With a list as key the two stay different. `List` defines `equals` and `hashCode` by content, so a `subList` view finds an entry that was stored under an `ArrayList`, and no key class is needed.

With the new lookup, suppose one strategy is registered for `search` and another for `search` plus `videos`. The link `mega://search/videos/latest` gives the route `[search, videos, latest]`. Length three has no entry, and length two, `[search, videos]`, finds the videos strategy. The link `mega://search/people` misses at two and finds the host's strategy at length one. Plain `mega://search` starts at length one and gets the same strategy as before.

For registrations that name no path, the result is the same as today for any link. `mega://live/anything` looks up `live` now and gets that strategy. Afterwards it tries `[live, anything]`, misses, and lands on `[live]`. A trailing slash makes no difference, because the platform's `Uri` leaves empty segments out, so `mega://live/` has the route `[live]`. If only a path below a host is registered, a link to the bare host finds nothing, and `findStrategy` returns null, which is what the existing check after the lookup already expects from a miss.

The path needs a way to reach `register`. Adding a method to `LinkStrategy` would break any class that implements the interface directly, and there may be some elsewhere. A smaller step is a second interface, `PathLinkStrategy`, which extends it with `getPathSegments()`. `register` checks for it and uses an empty path otherwise, so a bare `LinkStrategy` still covers its whole host. `BaseLinkStrategy` implements the new interface, so its subclasses get the ability without extra work.

For construction I let `BaseLinkStrategy` and `ScreenLinkStrategy` take trailing `String... pathSegments`. The registrations that exist today are anonymous subclasses of `ScreenLinkStrategy` built with only a host, and they compile unchanged and carry an empty list. One argument per segment also avoids splitting a path string and deciding what leading or doubled slashes mean. The price is that someone may pass `videos/latest` as a single argument, which would not match an ordinary two-segment link, so the interface comment has to say that each element is one decoded segment.

One question is what should happen when the most specific strategy returns false. I could carry on to the next shorter route, but the comment beside the lookup says the strategy's answer is passed through, and I keep to that. A strategy may already have done something visible before it declines, and running a second one on top would be hard to predict. The fallback applies only where no strategy is registered, not where one refuses. Matching stays exact in letter case, for segments as it is for hosts.

Several comments stop being true and have to follow. The file header says strategies are kept per URI host and that `register` replaces any earlier one for that host. The map's comment says a later registration for a host wins. `BaseLinkStrategy` is described as holding only the host. All three now need to speak of host and path. The note that strategies must be registered before links are dispatched still holds. Cost is not a concern, as a lookup makes at most one map access per path segment plus one for the host.

Tests should pin the choice of strategy rather than the screens. With recording strategies for a host and for a path below it, I would check that the longer route wins in both registration orders, that an unknown path falls back to the host, and that a path-only registration leaves the bare host unmatched. Two more are worthwhile: a second registration for the same host and path replaces the first while leaving the host's own entry alone, and a false from the more specific strategy comes back without the host's strategy being called. Since the map is static, such tests should use hosts of their own.

@@ -1,8 +1,10 @@
 /*
- * Routes "mega"-scheme links to strategies kept per URI host in a static map. register stores a
- * LinkStrategy under its host and replaces any earlier one for that host. dispatchLink parses the
- * link, looks up its host and returns the strategy's result, or false when the link, the host or a
- * matching strategy is missing. ScreenLinkStrategy handles a link by clearing the current main
+ * Routes "mega"-scheme links to strategies kept per URI host and path in a static map. register
+ * stores a LinkStrategy under its host, followed by its path segments if it is a PathLinkStrategy,
+ * and replaces any earlier one for the same host and path. dispatchLink parses the link, picks the
+ * strategy with the longest path that the link starts with, falling back to the one for the host
+ * alone, and returns the strategy's result, or false when the link, the host or a matching strategy
+ * is missing. ScreenLinkStrategy handles a link by clearing the current main
  * fragment and posting a screen event with the link and screen type; openLiveTv posts a
  * fullscreen-closing LiveTV event the same way.
  */
@@ -17,7 +19,11 @@
 import de.renmezo.seventv.events.ScreenStateEvents;
 import de.renmezo.seventv.models.Screen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class handles deeplinks for mega version which stay within the app.
@@ -25,12 +31,17 @@
 public class InAppLinkHandler extends LinkRouter {
     /**
      * Static and shared by all callers: strategies must be registered before links are dispatched,
-     * and a later registration for a host wins.
+     * and a later registration for the same host and path wins. A key is the host followed by the
+     * path segments; a strategy for a whole host is kept under the host alone.
      */
-    private static HashMap<String, LinkStrategy> strategies = new HashMap<>();
+    private static HashMap<List<String>, LinkStrategy> strategies = new HashMap<>();
 
     public static void register(LinkStrategy strategy) {
-        strategies.put(strategy.getHost(), strategy);
+        List<String> pathSegments = Collections.emptyList();
+        if (strategy instanceof PathLinkStrategy) {
+            pathSegments = ((PathLinkStrategy) strategy).getPathSegments();
+        }
+        strategies.put(routeOf(strategy.getHost(), pathSegments), strategy);
     }
 
     public static boolean dispatchLink(MegaActivity context, String link, String type) {
@@ -48,7 +59,7 @@
             return false;
         }
 
-        LinkStrategy strategy = strategies.get(host);
+        LinkStrategy strategy = findStrategy(routeOf(host, uri.getPathSegments()));
         if (strategy != null) {
             // The strategy's answer is passed through: BaseLinkStrategy returns false,
             // ScreenLinkStrategy returns true.
@@ -57,6 +68,27 @@
 
         DebugingUtils.e(InAppLinkHandler.class.getSimpleName(), "No in app handle Strategy for " + link + " " + type);
         return false;
+    }
+
+    /**
+     * Tries the whole route first and then drops one trailing segment at a time, so the most
+     * specific strategy wins and the one for the host alone comes last.
+     */
+    private static LinkStrategy findStrategy(List<String> route) {
+        for (int length = route.size(); length > 0; length--) {
+            LinkStrategy strategy = strategies.get(route.subList(0, length));
+            if (strategy != null) {
+                return strategy;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> routeOf(String host, List<String> pathSegments) {
+        List<String> route = new ArrayList<>(pathSegments.size() + 1);
+        route.add(host);
+        route.addAll(pathSegments);
+        return route;
     }
 
     public static void openLiveTv(MegaActivity context) {
@@ -79,18 +111,34 @@
     }
 
     /**
-     * Holds only the host; its handle declines every link, so subclasses override it.
+     * A strategy for the links below a certain path of its host. Each element is one decoded path
+     * segment without slashes; an empty list stands for the whole host.
      */
-    public static class BaseLinkStrategy implements LinkStrategy {
+    public interface PathLinkStrategy extends LinkStrategy {
+        List<String> getPathSegments();
+    }
+
+    /**
+     * Holds only the host and the path segments, which may be left out to cover the whole host; its
+     * handle declines every link, so subclasses override it.
+     */
+    public static class BaseLinkStrategy implements PathLinkStrategy {
         private String host;
+        private List<String> pathSegments;
 
-        public BaseLinkStrategy(String host) {
+        public BaseLinkStrategy(String host, String... pathSegments) {
             this.host = host;
+            this.pathSegments = Arrays.asList(pathSegments);
         }
 
         @Override
         public String getHost() {
             return host;
+        }
+
+        @Override
+        public List<String> getPathSegments() {
+            return pathSegments;
         }
 
         @Override
@@ -100,8 +148,8 @@
     }
 
     public static class ScreenLinkStrategy extends BaseLinkStrategy {
-        public ScreenLinkStrategy(String host) {
-            super(host);
+        public ScreenLinkStrategy(String host, String... pathSegments) {
+            super(host, pathSegments);
         }
 
         @Override
